Wearing the star armor runs the cosmo armor procedure once for every worn piece on every tick. A full set therefore applies it four times per tick, and a partial set two or three times. Whatever the procedure does to the player is multiplied by how many pieces are on, instead of happening once. The set effect should run exactly once per tick for a player wearing any number of star armor pieces. A single piece must still trigger it, and the choice of which piece triggers it should be predictable.

Each of the four nested pieces, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line: CosmoarmorprocedureProcedure.execute(entity). Forge calls onArmorTick for each armor stack the player wears. The file's own header says so: a full set runs the procedure once per piece every tick. With four pieces on, the procedure runs four times in the same tick for the same player, with identical input, because only the player is passed on.

I cannot see what the procedure does in detail. It probably applies effects, attributes or similar state to the wearer. If anything in it accumulates, counts or spends something, such as adding to a value, spawning something or playing a sound, that work is quadrupled for a full set. Even if it is idempotent, it is wasted work three times out of four. The Helmet's comment already notes the deeper cause: the stack and level are dropped, so the procedure cannot tell which piece called it and cannot deduplicate by itself.

The fix belongs in this file, not in the procedure. The procedure is shared code elsewhere, and it only receives the player. Giving it more arguments would change its signature for every other caller it may have. The armor class is the one that knows it is a set of four pieces, so it is the right place to decide that the set ticks once.

I want a rule that needs no stored state. One approach is to remember, per player, the last game tick on which the effect ran and skip repeat calls in the same tick. That needs a map keyed by player, cleanup when players leave, and care about client and server sides both calling the hook. It is fragile. A stateless rule works better. Each call looks at the player's armor slots in a fixed order, finds the first slot that holds any star armor piece, and only runs the procedure if that slot belongs to the calling piece. Every other worn piece sees that a higher-priority piece exists and returns. Exactly one piece wins per tick, and which one wins depends only on what is worn right now.

For the fixed order I use ArmorItem.Type.values(), which runs helmet, chestplate, leggings, boots. The file already maps a Type to its slot with type.m_266308_(), the same call the material uses for its durability and defense tables. So the helper iterates the types, asks the player for the item in each type's slot, and checks whether that item is an instance of Star_armorArmorItem. Because each piece already passes a Type to super in its constructor, each onArmorTick can pass the same constant (Type.HELMET, Type.CHESTPLATE and so on) as its identity. That avoids inventing a second mapping.

Reading the slot needs the player's equipment accessor and the stack's item accessor, getItemBySlot and getItem, which appear here under their runtime names m_6844_ and m_41720_. Nothing else is new. EquipmentSlot is already imported, and the helper does not even name it because m_266308_ returns it directly. No new imports are required.

The helper is a protected static method on the abstract base. The nested classes extend the base, so they can call it unqualified. Making it static keeps it clearly independent of which piece instance is asking; identity comes only from the Type argument. The loop returns as soon as it finds the first star piece. It runs the procedure only if that first slot's type equals the caller. If the caller is not first, it does nothing. If no star piece is found at all, which should not happen when a star piece is ticking, it also does nothing.

Consider a player wearing the full set. Today the helmet, chestplate, leggings and boots each call execute, so the procedure runs four times per tick. Under the new rule, the helmet's call finds the helmet slot holding a star piece first and runs execute once. The chestplate's call finds the helmet slot first, sees HELMET is not CHESTPLATE and returns; the same happens for the leggings and boots. That gives one run per tick.

Now a player wearing star leggings and star boots with a diamond helmet and no chestplate. Today the procedure runs twice per tick. Under the new rule the helmet slot holds a diamond helmet, which is not a Star_armorArmorItem. The chestplate slot is empty, and its item is air, also not a star piece. The leggings slot is the first match, so the leggings run execute once and the boots return, giving one run per tick. A player with only star boots gets one run from the boots, exactly as today. Single-piece behaviour is unchanged; only duplicates disappear.

One edge case is mixed sets where the slot holds a star item of the wrong kind, for example if something forces boots into the head slot. The check is on the class Star_armorArmorItem, not on the specific subclass, so any star item in a higher slot claims the tick. If that misplaced item is not ticked by Forge, the set effect could be skipped. In normal play, armor slots only accept matching pieces, so this probably never arises, and I accept the simpler check. Another edge case is that onArmorTick fires on both logical sides. The rule is evaluated independently on each side from that side's view of the equipment, so each side still runs the procedure once per tick, as it previously ran it four times. I do not change which sides run it.

The comments need to follow. The file header currently states that a full set runs the procedure once per piece every tick, which becomes false. It should describe the shared set tick and the helmet-to-boots priority. The Helmet's comment says only the player is passed on and the procedure cannot tell which piece called it. That is still true of the procedure, but the comment should now say that the set-level choice is made before the call. I give the helper a short Javadoc explaining why the rule exists, so nobody later "simplifies" the four overrides back to direct calls.

The four onArmorTick overrides stay in place with their existing signatures. Each now calls the helper with its own type constant. Nothing that registers these items changes. The four RegistryObjects still construct Helmet, Chestplate, Leggings and Boots with no arguments, and the material, textures and properties are untouched. The only observable difference is how often the procedure runs.

A test should equip a player with each subset of star pieces, all sixteen combinations, and count executions of the procedure per tick. It should pin down that any non-empty subset gives exactly one execution and the empty set gives none. It should also check that the executing piece is the highest one worn in helmet, chestplate, leggings, boots order. A second case should mix star pieces with foreign armor in higher slots, to confirm that foreign items never claim the tick.

@@ -1,9 +1,10 @@
 /*
  * Abstract armor base built like the other armor set, but its repair ingredient comes from the
  * mod's item registry and its numbers are far larger. Each of its four nested pieces, one per
- * ArmorItem.Type, also runs CosmoarmorprocedureProcedure with the wearing player from Forge's
- * onArmorTick. Forge calls that hook for each worn armor piece, so a full set runs the procedure
- * once per piece every tick.
+ * ArmorItem.Type, hands the wearing player to a shared set tick from Forge's onArmorTick. Forge
+ * calls that hook for each worn armor piece, so the set tick lets only the first worn star piece,
+ * in helmet, chestplate, leggings, boots order, run CosmoarmorprocedureProcedure. Any number of
+ * worn pieces therefore runs the procedure once per tick, not once per piece.
  */
 package net.mcreator.modenderitesuperitems.item;
 
@@ -66,6 +67,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Runs CosmoarmorprocedureProcedure for the wearer at most once per tick, however many pieces
+	 * of this set are worn. Forge calls onArmorTick for every worn piece, so only the first slot,
+	 * in ArmorItem.Type order, that holds a star armor piece passes the player on; every other
+	 * worn piece returns without running it.
+	 */
+	protected static void tickSetEffect(Player entity, ArmorItem.Type caller) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (entity.m_6844_(type.m_266308_()).m_41720_() instanceof Star_armorArmorItem) {
+				if (type == caller)
+					CosmoarmorprocedureProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends Star_armorArmorItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
@@ -78,9 +95,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and level are dropped, so the procedure
-			// cannot tell which piece called it.
-			CosmoarmorprocedureProcedure.execute(entity);
+			// Only the player reaches the procedure; the stack and level are dropped, so the
+			// procedure cannot tell which piece called it. The set tick picks one piece instead.
+			tickSetEffect(entity, Type.HELMET);
 		}
 	}
 
@@ -96,7 +113,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CosmoarmorprocedureProcedure.execute(entity);
+			tickSetEffect(entity, Type.CHESTPLATE);
 		}
 	}
 
@@ -113,7 +130,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CosmoarmorprocedureProcedure.execute(entity);
+			tickSetEffect(entity, Type.LEGGINGS);
 		}
 	}
 
@@ -129,7 +146,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CosmoarmorprocedureProcedure.execute(entity);
+			tickSetEffect(entity, Type.BOOTS);
 		}
 	}
 }
